A banner ad view is tied for life to the slot it was built with. To show a different slot in the same container, callers have to destroy the view and build a new one. That hides the container, and it also leaves the container at the banner height even when the new slot is not one of the standard banner slots. Callers need a way to move an existing banner view to another slot in place. The container height should follow the new slot, and a slot whose banner failed to load should be retryable.

Today the constructor does everything in one pass. It fetches the banner for `slotName` from `ZADEAdManager.sharedInstance().getBannerAd`. If the slot is one of the three standard banner slots and the container has layout params, it overwrites the container height with `banner_height`. If the banner is null, it reports the error and returns. Otherwise it builds the slide-in `TranslateAnimation`, sets the background colour, installs a `WebAdView$1` delegate and adds the banner if the container is empty. The slot name is never stored, so nothing afterwards knows which slot the view serves, and nothing can load a different one.

The only way to switch slots is destroy followed by a new instance, which is what the game fragment does. That path has two costs. `destroy` sets the container to `View.GONE` on its immediate branch, which is the only reachable branch while `animatesOut` is false. The second cost is the height. The height rule only ever writes `banner_height` and never restores anything. If a container first served a standard slot and then a new instance is built for some other slot, the height stays at `banner_height`, because the non-standard branch leaves the params untouched. The base activity also rebuilds its banner whenever the current one is a `WebAdView`. If the old banner is still in the container at that moment, and it probably can be, the empty-container check means the new banner is never added.

The same shape causes a third gap. When the fetch returns null, the view is stuck: every lifecycle call is a no-op and there is no way to ask for the slot again short of building a new object.

I want a public method that replaces the banner with one for another slot, in the same container and under the same tracking phylum. To do this cleanly, the loading half of the constructor moves into a private `loadBanner(slotName)`. It records the slot in a new `adSlotName` field, fetches, applies the height, reports a null banner and installs the delegate. The constructor then only stores the context, container and phylum and calls `loadBanner`. The new `changeSlot` calls the same routine, so the first load and every later one share one code path. Since `loadBanner` no longer has the constructor parameter, the two `context.getResources()` calls become `this.context.getResources()`. They are the same object.

I could instead have kept the constructor as it is and duplicated the fetch-and-install steps in the new method. But then the delegate wiring, the animation and the null reporting would live in two places and drift apart. Another option is a static factory that hands back a fresh instance. That would not fix the hiding or the height, because the old instance's `destroy` would still run first.

The height needs memory. A new `applyBannerHeight` records the container's own `params.height` the first time it is about to change the params, in `containerOwnHeight` guarded by `containerHeightRecorded`. It then writes `banner_height` for a standard slot and the recorded height otherwise. The constructor path must behave exactly as before. So when the slot is not standard and nothing has been recorded yet, the method returns without touching the container at all. That keeps the current short-circuit, including the fact that a non-standard slot never reads `getLayoutParams()`. When the slot is standard, the method reads the params. If they are null, it does nothing, just as the current `!= null` test does.

The three-way `TextUtils.equals` test moves into `isStandardBannerSlot`. The order of the `Words2Application` getters stays the same.

`changeSlot` does nothing if a banner is loaded and the requested slot equals `adSlotName`. That makes repeated calls from resume paths cheap. If the banner is null, even for the same slot, it fetches again, and that is the retry path. Otherwise it mirrors the immediate branch of `destroy`: `dismissBannerAd` on the old banner, then `releaseBanner`, which removes the banner from the container and destroys it. This leaves the container empty when our banner was its only child, so the new banner passes the empty-container check.

The switch deliberately never touches container visibility, so a visible container stays visible. After that it calls `requestLayout` on the container. The height may have changed after layout already ran, and the constructor never needed that call because it sets the height before the banner is even added.

Here is an example. A container's params height is `WRAP_CONTENT`, that is -2, and the view is built for the standard banner slot. The constructor records -2 and sets the height to `banner_height`, the same visible result as today. Suppose the caller now needs a non-standard slot. Today that means destroy plus a new instance: the container goes `GONE`, and when shown again its height is still `banner_height`. With the new method, the old banner is dismissed and released, the height goes back to -2, the new banner is added, and the container stays visible. Switching back to the standard slot sets `banner_height` again, and -2 remains the recorded value.

A second example: the fetch for a slot returns null at construction. Today the error is reported, `bannerView` stays null and the view is dead. Calling `changeSlot` with the same slot name now skips the early return, because `bannerView` is null. It tries `getBannerAd` again, and on success it installs the delegate and adds the banner.

Some edge cases. The method still casts the context to `Activity`, so the same `ClassCastException` contract applies, and I move that comment with the cast. A container that holds some foreign view keeps it, and the new banner is not added, exactly as in the constructor. `animatesOut` is still false, so the `WebAdView$2` end handler cannot run after a switch and release the newly loaded banner. If slide-out is ever enabled, that interaction has to be revisited. The phylum is unchanged by a switch. Each new `WebAdView$1` probably reads `adZTrackPhylum` through the outer instance just as the current one does, so `setAdZTrackPhylum` keeps applying to later banners too. That comment and the comments on `releaseBanner` and the file header get updated so they stay true.

For callers, nothing existing changes. The constructor signature, `destroy`, the lifecycle methods and `setAdZTrackPhylum` behave as before. The only new public surface is the slot switch. The game fragment and the main activity can adopt it later in place of their destroy-and-rebuild sequences, but they keep compiling and working as they are.

Tests should pin down several things. Building with a standard slot sets `banner_height`, and building with a non-standard slot leaves the params untouched. Switching from a standard slot to a non-standard one restores the recorded height and calls `requestLayout`. Switching to the already loaded slot neither fetches nor dismisses. Switching dismisses and destroys the old banner before fetching the new one and adds the new banner to the emptied container. A null fetch followed by a switch to the same slot fetches again. Container visibility is unchanged by any switch.

@@ -3,8 +3,10 @@
  * the banner for a slot, gives known banner slots a fixed height, installs a WebAdView$1 delegate
  * carrying a slide-in animation, and adds the banner to the container if the container is empty.
  * onViewShown and onViewHidden are passed on to the banner. destroy hides, dismisses and releases
- * it, either at once or after a slide-out whose end is handled by WebAdView$2. Once bannerView is
- * null, the lifecycle methods and destroy do nothing.
+ * it, either at once or after a slide-out whose end is handled by WebAdView$2. changeSlot swaps the
+ * banner for one of another slot in the same container, without hiding it, and puts back the
+ * container's own height for slots outside the standard three. While bannerView is null, the
+ * lifecycle methods and destroy do nothing until changeSlot loads a banner again.
  */
 package com.meldelix.words2.ui.ads;
 
@@ -34,20 +36,49 @@
     ViewGroup container;
     BannerView bannerView;
     String adZTrackPhylum;
+    /** Slot the current banner was fetched for; changeSlot compares requests against it. */
+    String adSlotName;
+    /**
+     * The container's layout height from before the first banner_height was applied, so a later
+     * switch to a non-standard slot can put it back. Only valid once containerHeightRecorded is true.
+     */
+    private int containerOwnHeight;
+    private boolean containerHeightRecorded = false;
 
     public WebAdView(@NonNull Context context, @NonNull ViewGroup adContainer, @NonNull String slotName, @NonNull String zTrackPhylum) {
         this.context = context;
         this.container = adContainer;
+        this.adZTrackPhylum = zTrackPhylum;
+        loadBanner(slotName);
+    }
+
+    /**
+     * Replaces the banner with one fetched for slotName, in the same container and with the same
+     * tracking phylum. The old banner is dismissed and released at once, without a slide-out, and the
+     * container's visibility is left as it is. Asking for the slot that is already loaded does
+     * nothing; asking again after a failed fetch tries the fetch once more.
+     */
+    public void changeSlot(@NonNull String slotName) {
+        if (this.bannerView != null && TextUtils.equals(slotName, this.adSlotName)) {
+            return;
+        }
+        if (this.bannerView != null) {
+            ZADEAdManager.sharedInstance().dismissBannerAd(this.bannerView);
+            releaseBanner();
+        }
+        loadBanner(slotName);
+        if (this.container != null) {
+            this.container.requestLayout();
+        }
+    }
+
+    private void loadBanner(String slotName) {
+        this.adSlotName = slotName;
         // The context must be an Activity, or this cast throws ClassCastException.
         this.bannerView = ZADEAdManager.sharedInstance().getBannerAd((Activity) this.context, slotName);
-        this.adZTrackPhylum = zTrackPhylum;
-        // Only the three standard banner slots get the banner_height dimension, and only when the
-        // container already has layout params. Other slots keep the container's own height.
-        if ((TextUtils.equals(slotName, Words2Application.getInstance().getMobileAdsBannerAdSlotName()) || TextUtils.equals(slotName, Words2Application.getInstance().getMobileAdsCommunityBannerAdSlotName()) || TextUtils.equals(slotName, Words2Application.getInstance().getMobileAdsBannerTopAdSlotName())) && this.container.getLayoutParams() != null) {
-            this.container.getLayoutParams().height = (int) this.context.getResources().getDimension(R.dimen.banner_height);
-        }
-        // Without a banner the error is reported and construction stops early. No delegate is set
-        // and nothing is added, and the null bannerView makes every later lifecycle call a no-op.
+        applyBannerHeight(slotName);
+        // Without a banner the error is reported and loading stops early. No delegate is set and
+        // nothing is added, and the null bannerView makes every later lifecycle call a no-op.
         if (this.bannerView == null) {
             Words2Application.getInstance().caughtException(new NullPointerException("NULL BANNER AD"));
             return;
@@ -55,10 +86,10 @@
         String zpdkClientSoftwareVersion = WFComponentProvider.get().provideConfigManager().getSoftwareVersion();
         // The animation starts one banner height below the resting spot and moves up to it.
         // fillAfter keeps the banner at the end position.
-        Animation translateAnimation = new TranslateAnimation(0.0f, 0.0f, context.getResources().getDimensionPixelSize(R.dimen.banner_height), 0.0f);
+        Animation translateAnimation = new TranslateAnimation(0.0f, 0.0f, this.context.getResources().getDimensionPixelSize(R.dimen.banner_height), 0.0f);
         translateAnimation.setDuration(250L);
         translateAnimation.setFillAfter(true);
-        this.bannerView.setBackgroundColor(context.getResources().getColor(R.color.banner_ad_background));
+        this.bannerView.setBackgroundColor(this.context.getResources().getColor(R.color.banner_ad_background));
         this.bannerView.setDelegate(new WebAdView$1(this, translateAnimation, zpdkClientSoftwareVersion));
         // The banner is added only to an empty container, so a container that already holds a view
         // is left unchanged.
@@ -104,7 +135,8 @@
 
     /**
      * Removes the banner from the container if there is one, destroys it and clears the field. A
-     * second call finds a null banner and only assigns null again.
+     * second call finds a null banner and only assigns null again. changeSlot uses it to drop the
+     * old banner before fetching the next one.
      */
     final void releaseBanner() {
         if (this.bannerView != null) {
@@ -116,9 +148,34 @@
         this.bannerView = null;
     }
 
+    private static boolean isStandardBannerSlot(String slotName) {
+        return TextUtils.equals(slotName, Words2Application.getInstance().getMobileAdsBannerAdSlotName()) || TextUtils.equals(slotName, Words2Application.getInstance().getMobileAdsCommunityBannerAdSlotName()) || TextUtils.equals(slotName, Words2Application.getInstance().getMobileAdsBannerTopAdSlotName());
+    }
+
+    /**
+     * Only the three standard banner slots get the banner_height dimension, and only when the
+     * container has layout params. Other slots get the container's own height back if a standard
+     * slot changed it before, and otherwise leave the container untouched.
+     */
+    private void applyBannerHeight(String slotName) {
+        boolean standardSlot = isStandardBannerSlot(slotName);
+        if (!standardSlot && !this.containerHeightRecorded) {
+            return;
+        }
+        ViewGroup.LayoutParams params = this.container.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (!this.containerHeightRecorded) {
+            this.containerOwnHeight = params.height;
+            this.containerHeightRecorded = true;
+        }
+        params.height = standardSlot ? (int) this.context.getResources().getDimension(R.dimen.banner_height) : this.containerOwnHeight;
+    }
+
     /**
      * WebAdView$1 reads this field on each event rather than keeping a copy, so the new phylum
-     * applies to all later tracking calls.
+     * applies to all later tracking calls, including those of banners loaded by changeSlot.
      */
     public void setAdZTrackPhylum(String adZTrackPhylum) {
         this.adZTrackPhylum = adZTrackPhylum;
